The my-todo presenter repeats itself in two places. Completing and flagging a todo each carry the same progress-plus-interactor setup, so the two can drift apart if one is changed. Clicking a todo and closing the detail screen each build the same bus event by hand, with bare numbers (108, 109, 1) and a hand-typed argument key. Fold each pair into one shared path and give the bare values readable names. Posted events, progress handling and reload behaviour must stay exactly as they are, including for the subclass that reuses this presenter.

There are two sets of near-duplicates in this presenter, and both are copy-paste repetition rather than different behaviour.

The first pair is `completeTodo` and `flagTodo`. Both log their arguments. If `mView` is non-null they call `mView.showProgress()`. They then obtain a fresh `TodoProfileInteractor` from `createTodoProfileInteractor()`, call `init(binderTodo, null)` on it, and finally fire one request with `getCallbackWithHideProgressOnly(Void.class, LOGGER)`. Only the final call differs: `markCompleted(isCompleted, …)` in one and `markFlagged(isFlag, …)` in the other. The five setup lines are identical.

The second pair is `onTodoClicked` and `onTodoDetailClosed`. Each creates an `ActionEvent` with a literal code (108 or 109). Each creates a `Bundle`, puts `"arg_start_from_tag"` → 1 into it, attaches it with `setArguments`, and posts the event through `BusProvider.getInstance()`. The click path also sets the clicked todo as the event's tag. The close path then reloads the list. The numbers and the key string appear only as literals, so a reader cannot tell what 108 and 109 mean without tracing the event consumer.

For the interactor pair, I extract a private helper. It takes the `BinderTodo`, performs the guarded `mView.showProgress()`, creates the interactor through `createTodoProfileInteractor()`, calls `init(binderTodo, null)`, and returns it. Each public method then reduces to one line obtaining the interactor and one line issuing its own request.

I considered a variant that passes the final request in as some kind of callback object. With only two call sites and no lambda use anywhere in this file, that indirection would cost more readability than it saves. Returning the prepared interactor keeps each request visible at the call site, so the differing argument stays obvious.

Two details matter for the interactor helper. It must go through `createTodoProfileInteractor()` rather than calling `new TodoProfileInteractorImpl()` directly. `TodoListPresenterImpl` extends this class and overrides that factory, and it probably relies on the override being honoured. Because the helper calls the same overridable method, dynamic dispatch still picks up the subclass version. The other detail is the null check. The current code calls `mView.showProgress()` behind `mView != null`, not the base-class `showProgress()` that `loadTodoList` uses. I keep the exact guarded form. Whether the base method guards the view itself would still have to be checked, and switching to it is not the goal here.

The comment in `completeTodo` says the base-class callback is built with `Void.class` and this logger, and that the list is not reloaded. That remains true after the change, so it stays where it is, above the `markCompleted` call it describes.

For the event pair, I introduce private constants: `ACTION_TODO_CLICKED` = 108, `ACTION_TODO_DETAIL_CLOSED` = 109, `ARG_START_FROM_TAG` = "arg_start_from_tag", and `START_FROM_TAG` = 1. I name the two codes after the presenter methods that post them, because that is all this file establishes about their meaning. I avoid inventing a description of what the receiver does with them. The values are unchanged, so whatever listens on the bus sees the same integers and the same bundle key.

A private helper, `createStartFromTagEvent(int actionCode)`, builds the `ActionEvent` and attaches the bundle holding the start-from-tag argument. The caller sets a tag if it needs one and posts the event. I prefer this to a helper that also posts, because only one of the two call sites sets a tag. Folding an optional tag into the helper would either need a nullable parameter with a "skip if null" rule, which would quietly change what happens when `onTodoClicked` receives a null todo, or a second overload. With the helper returning the event, `onTodoClicked` still calls `setTag(binderTodo)` unconditionally, exactly as today.

One ordering detail changes in `onTodoClicked`. Today the tag is set before the arguments; afterwards, `setArguments` runs inside the helper and `setTag` runs just after. Both are plain setters on an event that nobody else holds until `post` is called, so the order should not be observable. The event is still fully populated before it reaches the bus.

Walking through two examples. Clicking todo `t` today posts an `ActionEvent(108)` whose tag is `t` and whose arguments hold `arg_start_from_tag` = 1. Afterwards it posts an `ActionEvent(ACTION_TODO_CLICKED)`, which is 108, with the same tag and the same bundle content. Calling `flagTodo(t, true)` with an attached view today shows progress, creates the interactor, initialises it with `(t, null)` and calls `markFlagged(true, callback)`. Afterwards the helper shows progress, creates and initialises the interactor the same way, and `flagTodo` calls `markFlagged(true, callback)`, with the same side effects in the same order. With a detached view, neither version touches the view, and both still send the request.

The subclass overrides `onTodoClicked`, `onTodoDetailClosed` and `reorderTodo`, and may call `super` for some of them. Every protected or package-visible name stays the same. The new members are all private, so nothing the subclass or `TodoListFragment` depends on changes shape. `onTodoDetailClosed` still posts its event before calling `loadTodoList()`, and its comment about the reload still holds.

A test should pin down the observable contract. Using a stubbed `createTodoProfileInteractor()`, `completeTodo` and `flagTodo` should each call `init(todo, null)` followed by exactly one `markCompleted` or `markFlagged` with the passed boolean. With a mock view attached, `showProgress` should be called once; with no view, it should not be called. For the bus, a subscriber should receive 108 with the todo as tag and 109 without one, each carrying `arg_start_from_tag` = 1. A subclass override of the factory should be the one invoked.

@@ -20,6 +20,10 @@
 
 public class MyTodoListPresenterImpl extends MvpPresenterBase<TodoListView, UserBinder> implements TodoListPresenter {
     private final static Logger LOGGER = LoggerFactory.getLogger(MyTodoListPresenterImpl.class);
+    private final static int ACTION_TODO_CLICKED = 108;
+    private final static int ACTION_TODO_DETAIL_CLOSED = 109;
+    private final static String ARG_START_FROM_TAG = "arg_start_from_tag";
+    private final static int START_FROM_TAG = 1;
     /**
      * Package-private so same-package code and tests can reach it directly.
      */
@@ -81,11 +85,7 @@
     public void completeTodo(BinderTodo binderTodo, boolean isCompleted) {
         LOGGER.info("completeTodo called with: binderTodo = {}, isCompleted = {}", binderTodo, isCompleted);
 
-        if (mView != null) {
-            mView.showProgress();
-        }
-        TodoProfileInteractor interactor = createTodoProfileInteractor();
-        interactor.init(binderTodo, null);
+        TodoProfileInteractor interactor = prepareTodoProfileInteractor(binderTodo);
         // The base-class callback is built with Void.class and this logger; the list is not
         // reloaded here.
         interactor.markCompleted(isCompleted, getCallbackWithHideProgressOnly(Void.class, LOGGER));
@@ -95,12 +95,21 @@
     public void flagTodo(BinderTodo binderTodo, boolean isFlag) {
         LOGGER.info("flagTodo called with: binderTodo = {}, isFlag = {}", binderTodo, isFlag);
 
+        TodoProfileInteractor interactor = prepareTodoProfileInteractor(binderTodo);
+        interactor.markFlagged(isFlag, getCallbackWithHideProgressOnly(Void.class, LOGGER));
+    }
+
+    /**
+     * Shows progress on an attached view and returns a profile interactor initialized for the
+     * given todo. The caller issues the request; its callback is expected to hide the progress.
+     */
+    private TodoProfileInteractor prepareTodoProfileInteractor(BinderTodo binderTodo) {
         if (mView != null) {
             mView.showProgress();
         }
         TodoProfileInteractor interactor = createTodoProfileInteractor();
         interactor.init(binderTodo, null);
-        interactor.markFlagged(isFlag, getCallbackWithHideProgressOnly(Void.class, LOGGER));
+        return interactor;
     }
 
     @Override
@@ -110,24 +119,29 @@
 
     @Override
     public void onTodoClicked(BinderTodo binderTodo) {
-        ActionEvent actionEvent = new ActionEvent(108);
+        ActionEvent actionEvent = createStartFromTagEvent(ACTION_TODO_CLICKED);
         actionEvent.setTag(binderTodo);
-        Bundle bundle = new Bundle();
-        bundle.putInt("arg_start_from_tag", 1);
-        actionEvent.setArguments(bundle);
         BusProvider.getInstance().post(actionEvent);
     }
 
     @Override
     public void onTodoDetailClosed() {
-        ActionEvent actionEvent = new ActionEvent(109);
-        Bundle bundle = new Bundle();
-        bundle.putInt("arg_start_from_tag", 1);
-        actionEvent.setArguments(bundle);
-        BusProvider.getInstance().post(actionEvent);
+        BusProvider.getInstance().post(createStartFromTagEvent(ACTION_TODO_DETAIL_CLOSED));
 
         // Reloads so that changes made on the detail screen show up, showing progress again until
         // the list returns.
         loadTodoList();
     }
+
+    /**
+     * Builds an event with the given action code whose arguments carry the start-from-tag value
+     * used by this presenter. The caller sets any tag and posts it.
+     */
+    private ActionEvent createStartFromTagEvent(int actionCode) {
+        ActionEvent actionEvent = new ActionEvent(actionCode);
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_FROM_TAG, START_FROM_TAG);
+        actionEvent.setArguments(bundle);
+        return actionEvent;
+    }
 }
